Setting up a DelegatingSupplier means passing a bare kind number together with a source typed as Object. Nothing ties the two, so a wrong number or a wrong source compiles and only fails with ClassCastException once get is called, often far from the mistake.

Callers should be able to ask for a supplier by what it yields, for every kind that get answers in this class, and have the compiler check the source type. Suppliers obtained this way must behave exactly like those built today. The existing constructor and its numbers must keep working, because other code passes them.

The constructor takes an int and an Object, and neither parameter says anything about the other. The int decides which cast get applies to the Object, so the real contract is a pairing: 20 wants a LocaleStateHolder, 17 wants a LazyRouteHolder, 10 wants a ComponentType. That pairing lives only in the switch. The class comment admits as much when it says that a mismatched pair fails with ClassCastException when get is called, not at construction.

The delay is what makes this awkward. A supplier exists to be handed on and asked later, so the stack trace of the failed cast points at whoever calls get, not at whoever wrote the wrong number. I know that callers such as LocaleStateHolder and SessionHolder wrap these suppliers in other lazy objects straight away, which probably puts even more distance between the mistake and its symptom.

Take a concrete slip. Someone holding a ComponentType writes new DelegatingSupplier(20, component) where 10 was meant. Today that compiles and constructs without complaint. On get, the arm for 20 casts the source to LocaleStateHolder and a ClassCastException comes out. With a factory for the locale helper that takes a LocaleStateHolder, passing the component is a compile error, and someone who wants the cache label calls forCacheLabel(component) without having to know that the number is 10.

Another slip is between neighbours. 17 and 18 both yield a client image, one from a lat-lng and the other from a bitmap, and the digits give no hint which is which. new DelegatingSupplier(18, route) with a LazyRouteHolder compiles today and fails on the cast to PendingIcon. With forLatLngImage(LazyRouteHolder) and forBitmapImage(PendingIcon) the names tell the two apart, and the parameter types back the names up.

So I want one static factory for each kind the switch handles: 1, 2, 6, 8, 9, 10, 17, 18 and 20. Each takes the exact type its arm casts to and passes it to the existing constructor with the matching kind. The arms themselves keep their bodies, so a supplier from a factory holds the same two field values as one built by hand and runs the same code on get.

The obvious alternative is to check the pair inside the constructor. I decide against it, because it changes when existing callers fail and still reports the mistake only at run time. It would also have to decide about numbers this switch has no arm for: CameraPositionManagerImpl builds kind 0 and ServiceHolder builds kind 12. Rejecting those at construction could break start-up paths that may never reach get, so the constructor stays as lenient as it is.

Turning kind into an enum is the other candidate. It would give the numbers names, but the source would remain an Object, so the pairing would be as unchecked as before. It would also change the type of a public field and of a public constructor parameter, which breaks every caller that passes an int. Names alone are the smaller half of the problem, and typed parameters are the half that matters.

Inside the class I still want the numbers to have names, because each one now appears twice, once in a factory and once as a case label. Private int constants cover that. Initialised with literals they are constant expressions, so the switch accepts them as labels. I keep them private because the factories are the intended way in, and a public set of numbers would only invite more untyped constructor calls. A short comment records that the values are fixed by existing callers.

I give each factory its own name instead of overloading a single one on the source type. Overloads would read acceptably for most kinds, but a bare null argument would be ambiguous between them, and the call would not say what comes back. get returns Object, so the reader at the call site has no other hint of the result. A name like forSessionStart or forCounters supplies it.

Null deserves thought because it is legitimate for at least one kind. The arm for 10 documents that a null component gets the NO_GROUP label, so forCacheLabel must accept null, and its comment says so. forCacheLabel(null) stores kind 10 and a null source, exactly what new DelegatingSupplier(10, null) stores today, and get then takes the NO_GROUP path. The arm for 6 simply casts and returns its source, so null passes through there as well. I put no null checks in any factory, since that would make them differ from the constructor.

The types do not cover everything, and I would rather say so than oversell it. For kind 1 the source must be a TrackerHolder whose sink is a HeaderMessage, and the holder's type does not express the second half. For kind 18 the arm also casts the image factory of the icon's renderer to ClientImageFactory. Both conditions can still fail when get runs, so the comments on forImpressionRecorder and forBitmapImage state them for the caller.

Each factory returns DelegatingSupplier, not Endpoint. MarkerDispatcher takes a DelegatingSupplier as a constructor parameter, so the narrower interface type would make the factories unusable for callers of that shape, while anything that wants an Endpoint can still accept the result. Making the class generic in its result is tempting too, but it would reach into the Endpoint interface and every use of it, which is well beyond this need.

Existing callers can move over one at a time, and none has to. Most of them pass this from the class the arm expects, which should fit the new parameters directly. The crash reporter passes a variable for kind 8, and whether its declared type is RealtimeCountersProvider still has to be checked before that call is switched. The class comment needs rewording as well, since its warning now applies to the constructor only, and the note on createRecorder should use the constant's name.

Tests should pin the pairing, because a factory wired to the wrong constant is the one mistake the compiler cannot catch here. For each factory I would assert that kind has the expected number and that source is the very object passed in, for example kind 2 for forUsageServerOverride and kind 9 for forSessionStart. Beyond that, one case should check that forZoomTables returns its argument from get, and one that forCacheLabel(null) gives a label with the same name as the one from the constructor with 10 and null.

@@ -51,10 +51,23 @@
 import localeutil.LocaleHelper;
 
 /**
- * The cast applied to source depends on kind, so a mismatched pair fails with ClassCastException
- * when get is called, not at construction.
+ * The cast applied to source depends on kind, so a mismatched pair given to the constructor fails
+ * with ClassCastException when get is called, not at construction. The static factories fix the
+ * kind and take the source by its own type, so there such a pair does not compile.
  */
 public final class DelegatingSupplier implements Endpoint {
+
+    // The kinds that get answers in this class. Callers of the constructor pass these numbers
+    // directly, so the values must not change.
+    private static final int IMPRESSION_RECORDER = 1;
+    private static final int USAGE_SERVER_OVERRIDE = 2;
+    private static final int ZOOM_TABLES = 6;
+    private static final int COUNTERS = 8;
+    private static final int SESSION_START = 9;
+    private static final int CACHE_LABEL = 10;
+    private static final int LAT_LNG_IMAGE = 17;
+    private static final int BITMAP_IMAGE = 18;
+    private static final int LOCALE_HELPER = 20;
 
     public final int kind;
     public final Object source;
@@ -65,7 +78,63 @@
     }
 
     /**
-     * Used for kind 1, where source must be a TrackerHolder whose sink is a HeaderMessage.
+     * Yields an impression recorder. The sink of holder must be a HeaderMessage; the parameter type
+     * does not check that, so a different sink still fails when get is called.
+     */
+    public static DelegatingSupplier forImpressionRecorder(TrackerHolder holder) {
+        return new DelegatingSupplier(IMPRESSION_RECORDER, holder);
+    }
+
+    /** Yields the usage-server URL override read from settings. */
+    public static DelegatingSupplier forUsageServerOverride(Bundle settings) {
+        return new DelegatingSupplier(USAGE_SERVER_OVERRIDE, settings);
+    }
+
+    /** Yields the given manager itself. */
+    public static DelegatingSupplier forZoomTables(ZoomTableManager manager) {
+        return new DelegatingSupplier(ZOOM_TABLES, manager);
+    }
+
+    /** Yields the counters fetched from provider. */
+    public static DelegatingSupplier forCounters(RealtimeCountersProvider provider) {
+        return new DelegatingSupplier(COUNTERS, provider);
+    }
+
+    /** Starts the clock of session on get and yields the result. */
+    public static DelegatingSupplier forSessionStart(app.metrics2.SessionHolder session) {
+        return new DelegatingSupplier(SESSION_START, session);
+    }
+
+    /**
+     * Yields the cache label for component. A null component is allowed and gets the NO_GROUP
+     * label.
+     */
+    public static DelegatingSupplier forCacheLabel(ComponentType component) {
+        return new DelegatingSupplier(CACHE_LABEL, component);
+    }
+
+    /** Yields the client image for the lat-lng that route holds. */
+    public static DelegatingSupplier forLatLngImage(LazyRouteHolder route) {
+        return new DelegatingSupplier(LAT_LNG_IMAGE, route);
+    }
+
+    /**
+     * Yields the client image for the bitmap of icon. The image factory of the icon's renderer must
+     * be a ClientImageFactory; the parameter type does not check that, so a different one still
+     * fails when get is called.
+     */
+    public static DelegatingSupplier forBitmapImage(PendingIcon icon) {
+        return new DelegatingSupplier(BITMAP_IMAGE, icon);
+    }
+
+    /** Yields the locale helper for the application of holder. */
+    public static DelegatingSupplier forLocaleHelper(LocaleStateHolder holder) {
+        return new DelegatingSupplier(LOCALE_HELPER, holder);
+    }
+
+    /**
+     * Used for IMPRESSION_RECORDER, where source must be a TrackerHolder whose sink is a
+     * HeaderMessage.
      */
     private Object createRecorder() {
         ImpressionContext builder = new ImpressionContext();
@@ -185,9 +254,9 @@
     public final Object get() {
         try {
             switch (kind) {
-                case 1:
+                case IMPRESSION_RECORDER:
                     return createRecorder();
-                case 2: {
+                case USAGE_SERVER_OVERRIDE: {
                     Bundle sharedPreferences =
                             (Bundle) source;
                     String override =
@@ -196,16 +265,16 @@
                     // An absent key gives an empty string instead of null.
                     return override != null ? override : "";
                 }
-                case 6:
+                case ZOOM_TABLES:
                     return (ZoomTableManager) source;
-                case 8:
+                case COUNTERS:
                     return ((RealtimeCountersProvider) source)
                             .getOrCreateCounters(false);
-                case 9:
+                case SESSION_START:
                     return ((app.metrics2.SessionHolder) source)
                             .source
                             .start();
-                case 10: {
+                case CACHE_LABEL: {
                     ComponentType component =
                             (ComponentType) source;
                     // A null component gets the NO_GROUP label; either way the returned label is a
@@ -218,7 +287,7 @@
                             "ClientParametersBlockingReference.getDelegate: "
                                     + label.name);
                 }
-                case 17: {
+                case LAT_LNG_IMAGE: {
                     LazyRouteHolder handle =
                             (LazyRouteHolder) source;
                     // Converts the stored proto with the converter of the holder's factory.
@@ -226,14 +295,14 @@
                     TimestampMessage latLng = handle.proto;
                     return factory.fromLatLng(latLng);
                 }
-                case 18: {
+                case BITMAP_IMAGE: {
                     PendingIcon icon =
                             (PendingIcon) source;
                     ClientImageFactory factory = (ClientImageFactory) icon.renderer.imageFactory;
                     Bitmap bitmap = icon.bitmap;
                     return factory.fromBitmap(bitmap);
                 }
-                case 20:
+                case LOCALE_HELPER:
                     return LocaleHelper.create(
                             ((LocaleStateHolder) source).application);
                 default:
